Voice input sends the speech service everything the microphone picked up, including the quiet before the first word, long thinking pauses and the quiet after the last word. Someone who holds the key and says nothing still triggers a full upload, and speech models tend to invent text for silence. Please send only the parts with speech plus a little surrounding quiet, and shorten long pauses. A recording with no sound should end in a clear message without contacting the service. If speech cannot be told from the background, the whole recording must still go out.

Once recording ends, the only test on the audio is its size: anything under SAMPLE_RATE * 2 / 10 bytes, or 3,200 bytes, is refused as too short. Everything else goes to transcribe() as pcm plus captured, and the upload loop runs from offset 0 to that length. Nothing looks at what the samples contain, so a second of an empty room is handled exactly like a second of speech.

That costs something in two ways. Quiet audio takes as many bytes as speech, 32,000 per second, so every pause lengthens the upload the user is waiting for. Recognition models are also known to produce made-up phrases for silence, and here such a phrase would reach onPreview and onSegment as if it had been spoken. In a keyboard, that means text nobody said landing in a text field.

I want the decision made between the length check and the PROCESSING state. The complete recording is in memory by then, so the background level can be judged from all of it rather than guessed from the first moments. A silent recording can also fail before the listener hears that processing has begun, in the same way as the too-short case just above it. Deciding live inside the recording loop would have to commit too early and could lose the first syllable.

The measure is the RMS level of 20 ms frames, 640 bytes each, taken around the frame's own mean so that a constant offset from the microphone does not count as sound. Any on-screen level meter is probably scaled for display, so I prefer raw 16-bit units here, where the thresholds have a definite meaning.

A single fixed threshold would not work, because phones and rooms differ a lot. Instead I take the level at the tenth percentile of the frames as the background and call a frame loud at three times that. The result is held between 24 and 160. The lower bound stops a nearly digital silence from turning faint hiss into speech, and the upper bound stops a noisy room, or someone talking without a break, from pushing the bar above ordinary speech.

The dangerous mistake is throwing away words, so the two failure cases are deliberately unequal. Only when fewer than five frames reach level 24 does the recording count as silent; that tolerates a key click, which lasts a frame or two. If there is sound but fewer than five frames stand out from the background, I return one span covering the whole recording and let the service decide, which is what happens today.

Around each loud frame I keep 15 frames, or 300 ms, on both sides. Soft consonants and fading word endings often sit below any threshold, and that margin protects them. Inside the recording I cut only where at least 20 frames would be removed, so a pause shorter than one second stays as it was spoken, while a longer one shrinks to 600 ms. That still reads as a pause for punctuation, and it avoids splicing the audio to save a few milliseconds.

Take ten seconds made of two seconds at level 10, one second of speech at 800, three seconds at 10, another second of speech and three final quiet seconds. Today all 320,000 bytes are sent. With the new rule the background is 10 and the threshold 30, the loud frames are 100 to 149 and 300 to 349, and the kept spans are bytes 54,400 to 105,600 and 182,400 to 233,600. That makes 102,400 bytes, or 3.2 seconds.

Now take one second of silence at level 10. At present its 32,000 bytes pass the length check and are uploaded. Under the new rule none of the 50 frames reaches 24, the span list is empty, and an IllegalStateException with its own Chinese message is thrown before any connection is opened. It is the same exception type as the too-short error, so it is probably shown to the user the same way. A steady hum at level 50 behaves differently: its threshold is 150, no frame stands out, and all 32,000 bytes still go out.

I represent the outcome as a list of half-open byte ranges instead of moving the samples together inside pcm. Compacting would leave transcribe() with its present signature, but ranges keep the decision a pure function of the samples, easy to check without a recorder or a network. The cost is small: transcribe() sums the span lengths, and the writer gets an outer loop over the spans.

That sum matters, because the request uses fixed-length streaming and the declared size must equal the bytes written. The existing length variable keeps feeding both setFixedLengthStreamingMode and wavHeader, but now holds the kept total, so the WAV header describes the shortened audio as well. Cuts fall on multiples of 640 bytes, so they never split a sample; only the final end can be the captured length itself. The 8 KB chunks and the cancellation check before each one stay.

Joining two stretches of background noise can leave a step in the waveform, audible as a click that a recognizer might take for a consonant. I fade 5 ms, 80 samples, at every edge where audio was actually cut. Since each such edge lies 300 ms from the nearest loud frame, the fade never touches a frame judged to be speech. The true beginning and end of the recording are left alone when nothing was removed there. This alters the samples in place, which is fine as long as nothing else reads the buffer after the upload, and that still has to be checked.

For the rest of the program little changes. VoiceInput builds the session with a context, the loaded configuration, a listener and the translation setting, and that constructor keeps its shape. What a caller can notice is shorter audio at the service, one new error text for a silent recording, and no PROCESSING state in that case. The work is a couple of passes over at most a minute of samples, so I expect no noticeable delay.

Tests should pin the ten-second example down to its exact ranges, an empty list for silence with a two-frame click, and a single full span for an even hum. A pause of 49 quiet frames must stay whole and one of 50 must be cut. A recording that does not end on a frame boundary should keep its last samples when speech runs to the end. With a fake connection, the body size should equal the declared length when there are several spans, and the fade should leave an uncut recording byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records up to one minute of 16 kHz mono 16-bit microphone audio on a background thread, uploads
- * it as a WAV file in a multipart POST to the configured speech endpoint, and passes the returned
- * text to the listener, optionally translated to English. begin() bumps a generation counter and
- * queues capture(), which runs recording, then transcribe(), then prepareOutput(). stop() ends
+ * Records up to one minute of 16 kHz mono 16-bit microphone audio on a background thread, cuts the
+ * silence around the speech and shortens long pauses, uploads the rest as a WAV file in a multipart
+ * POST to the configured speech endpoint, and passes the returned text to the listener, optionally
+ * translated to English. A recording without any sound is reported as an error and never uploaded.
+ * begin() bumps a generation counter and queues capture(), which runs recording, then
+ * speechSpans(), then transcribe(), then prepareOutput(). stop() ends
  * recording early but keeps the result. cancel() bumps the generation so that all in-flight work
  * counts as stale. Worker-side listener callbacks are posted to the main handler and dropped once
  * their generation is no longer current.
@@ -30,6 +32,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 /**
@@ -225,8 +228,13 @@
             }
             // Fewer than 3,200 bytes, which is 100 ms of audio, is rejected.
             if (captured < SAMPLE_RATE * 2 / 10) throw IllegalStateException("录音太短，请重新说话")
+            // Speech models tend to invent text for silence, so a silent recording ends here,
+            // before any connection is opened.
+            val spans = speechSpans(pcm, captured)
+            if (spans.isEmpty()) throw IllegalStateException("没有听到声音，请靠近麦克风重新说话")
+            fadeCuts(pcm, captured, spans)
             emit(id) { listener.onState(OfflineVoiceSession.State.PROCESSING) }
-            val transcript = prepareOutput(id, transcribe(id, pcm, captured))
+            val transcript = prepareOutput(id, transcribe(id, pcm, spans))
             emit(id) {
                 listener.onPreview(transcript, true)
                 listener.onSegment(1L, transcript)
@@ -283,7 +291,10 @@
         }
     }
 
-    private fun transcribe(id: Long, pcm: ByteArray, length: Int): String {
+    // Uploads only the given spans of pcm, joined in order into one WAV file.
+    private fun transcribe(id: Long, pcm: ByteArray, spans: List<AudioSpan>): String {
+        // The number of audio bytes that are sent, not the number that was recorded.
+        val length = spans.sumOf { it.length }
         val voice = config.validated()
         if (voice.voiceKey.isBlank()) throw IllegalArgumentException("请配置语音 API 密钥")
         val boundary = "skey-voice-${UUID.randomUUID()}"
@@ -292,7 +303,7 @@
         // part structure.
         if (model.contains('\r') || model.contains('\n')) throw IllegalArgumentException("语音模型格式无效")
         // The body is the model field, then the file part with a 44-byte WAV header and the PCM
-        // data, then the closing boundary.
+        // data of all spans, then the closing boundary.
         val prologue = "--$boundary\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n$model\r\n--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"speech.wav\"\r\nContent-Type: audio/wav\r\n\r\n".toByteArray(Charsets.UTF_8)
         val epilogue = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
         val request = connect(URL(voice.voiceUrl))
@@ -307,20 +318,22 @@
             request.doOutput = true
             request.setRequestProperty("Authorization", "Bearer ${voice.voiceKey}")
             request.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            // For example, one second of audio gives prologue + 44 + 32,000 + epilogue bytes, and
-            // this must equal exactly the bytes written below.
+            // For example, spans that add up to one second of audio give prologue + 44 + 32,000 +
+            // epilogue bytes, and this must equal exactly the bytes written below.
             request.setFixedLengthStreamingMode(prologue.size + 44 + length + epilogue.size)
             request.outputStream.use { output ->
                 output.write(prologue)
                 output.write(wavHeader(length))
-                var offset = 0
-                // The audio is written in 8 KB chunks, with a cancellation check before each
-                // chunk.
-                while (offset < length) {
-                    if (!current(id)) throw IllegalStateException("已取消")
-                    val count = minOf(8_192, length - offset)
-                    output.write(pcm, offset, count)
-                    offset += count
+                // The spans follow each other directly. Each is written in chunks of at most 8 KB,
+                // with a cancellation check before each chunk.
+                for (span in spans) {
+                    var offset = span.start
+                    while (offset < span.end) {
+                        if (!current(id)) throw IllegalStateException("已取消")
+                        val count = minOf(8_192, span.end - offset)
+                        output.write(pcm, offset, count)
+                        offset += count
+                    }
                 }
                 output.write(epilogue)
             }
@@ -375,6 +388,13 @@
     // run.
     private fun current(id: Long) = !released && generation.get() == id
 
+    /**
+     * A stretch of the recording that is uploaded, as byte offsets; end is exclusive.
+     */
+    internal data class AudioSpan(val start: Int, val end: Int) {
+        val length: Int get() = end - start
+    }
+
     companion object {
         private const val SAMPLE_RATE = 16_000
         /**
@@ -385,6 +405,41 @@
          * 1 shl 20 = 1,048,576 bytes.
          */
         private const val MAX_RESPONSE_BYTES = 1.shl(20)
+        /**
+         * 320 samples × 2 bytes = 640 bytes, which is 20 ms, the unit in which loudness is judged.
+         */
+        private const val FRAME_BYTES = SAMPLE_RATE / 50 * 2
+        /**
+         * Frames kept on each side of a loud frame. 15 frames are 300 ms, enough for soft
+         * consonants and fading word endings that stay below the threshold.
+         */
+        private const val MARGIN_FRAMES = 15
+        /**
+         * A pause is cut only if at least this much goes away. 20 frames are 400 ms, so together
+         * with both margins only pauses of one second or more are shortened.
+         */
+        private const val MIN_CUT_BYTES = 20 * FRAME_BYTES
+        /**
+         * Fewer loud frames than this, 100 ms in all, are taken for a click and not for speech.
+         */
+        private const val MIN_LOUD_FRAMES = 5
+        /**
+         * RMS level in 16-bit sample units below which a frame is always silence.
+         */
+        private const val MIN_SOUND_LEVEL = 24.0
+        /**
+         * Upper bound of the speech threshold, so that a noisy room or speech without any pause
+         * cannot raise it above ordinary speech.
+         */
+        private const val MAX_SPEECH_THRESHOLD = 160.0
+        /**
+         * How many times louder than the background a frame must be to count as speech.
+         */
+        private const val SPEECH_RATIO = 3.0
+        /**
+         * 80 samples, which is 5 ms.
+         */
+        private const val FADE_SAMPLES = SAMPLE_RATE / 200
         // Bounds how many capture jobs may run at the same time.
         private val captureSlots = Semaphore(2)
 
@@ -401,5 +456,88 @@
             buffer.putShort(2); buffer.putShort(16); buffer.put("data".toByteArray()); buffer.putInt(pcmLength)
             return buffer.array()
         }
+
+        /**
+         * Chooses the parts of the first length bytes of pcm that are worth uploading, in order and
+         * without overlap. The list is empty if the recording holds no sound beyond a short click.
+         * If there is sound but nothing stands out from the background, one span covers the whole
+         * recording, because losing words is worse than uploading noise.
+         */
+        internal fun speechSpans(pcm: ByteArray, length: Int): List<AudioSpan> {
+            val levels = frameLevels(pcm, length)
+            if (levels.count { it >= MIN_SOUND_LEVEL } < MIN_LOUD_FRAMES) return emptyList()
+            val threshold = speechThreshold(levels)
+            if (levels.count { it >= threshold } < MIN_LOUD_FRAMES) return listOf(AudioSpan(0, length))
+            val spans = mutableListOf<AudioSpan>()
+            for (frame in levels.indices) {
+                if (levels[frame] < threshold) continue
+                val start = maxOf(0, frame - MARGIN_FRAMES) * FRAME_BYTES
+                val end = minOf(length, (frame + 1 + MARGIN_FRAMES) * FRAME_BYTES)
+                val previous = spans.lastOrNull()
+                // A small or negative gap to the previous span is closed, which keeps short pauses
+                // exactly as they were spoken.
+                if (previous != null && start - previous.end < MIN_CUT_BYTES) {
+                    spans[spans.lastIndex] = previous.copy(end = end)
+                } else {
+                    spans.add(AudioSpan(start, end))
+                }
+            }
+            return spans
+        }
+
+        /**
+         * Fades the audio in and out at every edge where something was cut, so that joined spans do
+         * not click. The edges at the very start and end of the recording are left alone. The fade
+         * lies inside the margin and so never touches a loud frame.
+         */
+        internal fun fadeCuts(pcm: ByteArray, length: Int, spans: List<AudioSpan>) {
+            for (span in spans) {
+                for (step in 0 until FADE_SAMPLES) {
+                    if (span.start > 0) scaleSample(pcm, span.start + step * 2, step)
+                    if (span.end < length) scaleSample(pcm, span.end - 2 - step * 2, step)
+                }
+            }
+        }
+
+        // The tenth percentile stands for the background: with a tenth of the recording quiet, it
+        // is the room and not the voice.
+        private fun speechThreshold(levels: DoubleArray): Double {
+            val background = levels.sortedArray()[levels.size / 10]
+            return (background * SPEECH_RATIO).coerceIn(MIN_SOUND_LEVEL, MAX_SPEECH_THRESHOLD)
+        }
+
+        // The last frame may be shorter than the others, because a recording can end anywhere.
+        private fun frameLevels(pcm: ByteArray, length: Int): DoubleArray =
+            DoubleArray((length + FRAME_BYTES - 1) / FRAME_BYTES) { frame ->
+                val start = frame * FRAME_BYTES
+                frameLevel(pcm, start, minOf(start + FRAME_BYTES, length))
+            }
+
+        // RMS around the mean of the frame, so that a constant microphone offset is not taken for
+        // sound.
+        private fun frameLevel(pcm: ByteArray, start: Int, end: Int): Double {
+            val samples = (end - start) / 2
+            if (samples == 0) return 0.0
+            var sum = 0.0
+            var squares = 0.0
+            for (index in 0 until samples) {
+                val sample = sampleAt(pcm, start + index * 2).toDouble()
+                sum += sample
+                squares += sample * sample
+            }
+            val mean = sum / samples
+            // Rounding can push the difference slightly below zero.
+            return sqrt(maxOf(0.0, squares / samples - mean * mean))
+        }
+
+        // Little-endian: the high byte comes second and carries the sign.
+        private fun sampleAt(pcm: ByteArray, index: Int): Int =
+            (pcm[index + 1].toInt() shl 8) or (pcm[index].toInt() and 0xFF)
+
+        private fun scaleSample(pcm: ByteArray, index: Int, step: Int) {
+            val sample = sampleAt(pcm, index) * step / FADE_SAMPLES
+            pcm[index] = sample.toByte()
+            pcm[index + 1] = (sample shr 8).toByte()
+        }
     }
 }
